Propagation always measures a view from its middle. When views in a transition share a top edge but differ in height, their recorded positions differ, so delays computed from those positions stagger views that look aligned. Let whoever configures a propagation choose which point of each view is recorded, expressed relative to the view's width and height, from the top left corner to the bottom right. Points outside the view should be rejected with an IllegalArgumentException. A propagation that is not configured must keep recording exactly the center it records today.

captureValues builds one position per view. It takes the on-screen location, adds the rounded translation, then adds half the width and half the height. The halves are hard-coded as integer divisions by two, so the middle of the view is the only point a propagation can ever work from. The subclasses that compute start delays get that position through getPropagationCenter and have no say in which point it describes.

That is fine when the views are about the same size and awkward when they are not. Take two views whose tops both sit at y 200 with no translation, one 30 high and the other 130 high. Today they are recorded at y 215 and y 265. A delay that grows with vertical position probably starts them at different times, although a user sees one aligned row. With the top edge as the reference, both are recorded at y 200 and the difference disappears.

I considered recording the view's size as a further property and leaving each subclass to shift the center itself. That would extend the declared property array and make every subclass repeat the same arithmetic. A handful of named positions such as top or start would be narrower than necessary and raise layout direction questions. Two fractions, one of the width and one of the height, cover corners, edges and anything between, and they fit the existing sum because only the last two additions change. The setter belongs on this base class, so every propagation built on it gets the option.

The default has to reproduce the present integers, not just come close. The fields start at 0.5, and the product is cast to int, which truncates toward zero just as the integer division does. A width of 51 gives 25 from 51 / 2 and 25 from 25.5 after the cast. Math.round would give 26 there and shift every odd-sized view by a pixel for people who never touch the option, so I avoid it for the size even though the translation is rounded. Halving an int in float is exact for any realistic view size.

The example already in the comment serves as a check: location (100, 200), translation (0.6, 0) and size 50x30. The translation rounds to (1, 0), and the result is (126, 215) both under the present lines and under the new default. With fractions (0, 0) the same view records (101, 200), and with (1, 1) it records (151, 230). I keep that example and extend it with the top left case, because a comment that speaks only of half the size would no longer be true.

The setter refuses anything outside 0 to 1. The condition is written as a negated range because NaN fails every comparison; a plain test for below zero or above one would let it through, and the cast would then quietly turn it into 0. Both fractions are checked before either is stored, so a refused call leaves the earlier choice intact. Changing the fractions affects later captures only, since the position is stored as plain integers at capture time, and the method comment says so.

The property key and the getPropagationCenter name stay as they are. Other code probably relies on both, and the default meaning is still the center. Their wording does need care, though: the class comment and the getter's comment both promise a center, which holds only until someone picks another point, so I adjust both. It still has to be checked that no subclass combines the returned value with half the view's size on the assumption that it is the middle.

Tests should pin the default for even and odd sizes, including the 51 wide case, and then the two corners for the example view. They should also cover a negative fraction, one above 1 and NaN, each raising IllegalArgumentException, with a following capture still using the previously chosen point. One more case should capture a view, change the fractions, and confirm that the values already captured read back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Records each view's visibility and on-screen center into transition values so propagation
- * subclasses can compute start delays from them. The static and instance getters read those values
- * back and return fallbacks when they are absent.
+ * Records each view's visibility and an on-screen reference point, its center by default, into
+ * transition values so propagation subclasses can compute start delays from them. The static and
+ * instance getters read those values back and return fallbacks when they are absent.
  */
 package app.transition;
 
@@ -14,6 +14,24 @@
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER};
+
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
+
+    /**
+     * Chooses the point of each view that captureValues records, as fractions of the view's width
+     * and height. (0, 0) is the top left corner, (1, 1) the bottom right, and the default
+     * (0.5, 0.5) the center. Values captured before the call keep the point they were taken with.
+     * Throws IllegalArgumentException when a fraction is outside 0 to 1.
+     */
+    public void setAnchorFraction(float fractionX, float fractionY) {
+        // Negated ranges, so that NaN is rejected too.
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f) || !(fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1 but were " + fractionX + ", " + fractionY);
+        }
+        anchorFractionX = fractionX;
+        anchorFractionY = fractionY;
+    }
 
     @Override // androidx.transition.TransitionPropagation
     public void captureValues(TransitionValues transitionValues) {
@@ -30,17 +48,19 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Center is the screen location plus rounded translation plus half the size. For example,
-        // location (100, 200), translation (0.6, 0) and size 50x30 give (126, 215).
-        int[] center = {location[0] + Math.round(view.getTranslationX()), location[1] + Math.round(view.getTranslationY())};
-        center[0] = center[0] + (view.getWidth() / 2);
-        center[1] = center[1] + (view.getHeight() / 2);
-        transitionValues.values.put(PROPNAME_VIEW_CENTER, center);
+        // Anchor is the screen location plus rounded translation plus the chosen fraction of the
+        // size, truncated to whole pixels. For example, location (100, 200), translation (0.6, 0)
+        // and size 50x30 give (126, 215) for the default center and (101, 200) for the top left.
+        int[] anchor = {location[0] + Math.round(view.getTranslationX()), location[1] + Math.round(view.getTranslationY())};
+        anchor[0] = anchor[0] + (int) (view.getWidth() * anchorFractionX);
+        anchor[1] = anchor[1] + (int) (view.getHeight() * anchorFractionY);
+        transitionValues.values.put(PROPNAME_VIEW_CENTER, anchor);
     }
 
     /**
-     * Axis 0 reads x and axis 1 reads y. Returns -1 when the values or the center are missing, and
-     * any other axis throws ArrayIndexOutOfBoundsException.
+     * Reads the recorded reference point, which is the view's center unless setAnchorFraction chose
+     * another. Axis 0 reads x and axis 1 reads y. Returns -1 when the values or the point are
+     * missing, and any other axis throws ArrayIndexOutOfBoundsException.
      */
     public static int getPropagationCenter(TransitionValues transitionValues, int axis) {
         if (transitionValues == null) {
